The watch-history list only reacts to a tap, which opens the entry. Nothing lets the history screen offer a second action on a single row, such as removing it from the history. Rows should also support a long press, reported with the entry and its position so the screen can act on it. Screens that do not use long press should keep today's behaviour.

Today bindItem gives each row's root view one click handler. That handler passes mList.get(position) to clickListener.onItemClick. The OnHistoryClickListener interface at the bottom of the class is the only callback the adapter offers. A hosting screen can open an entry, but it cannot offer a per-row action like deleting it from history without reaching into the view holders, and the adapter does not expose those. The history activity builds the adapter from its own mHistoryList and registers the tap listener. It is the natural place to handle a long press too, because it owns the list it would remove from.

I want a second, optional callback that mirrors the existing one: a small listener interface, a field, and a setter next to the tap listener, plus a long-click handler on the root view in bindItem. The existing tap handler calls clickListener directly, so it fails if nothing is registered. I am not changing that here. The new listener must stay optional, though. A screen that never registers it must not change behaviour, so the handler checks for a missing listener and returns false. Returning false leaves the press unconsumed, so a long hold that is released should still end as a normal tap, as it probably does today. When a listener is present the handler returns true, so a long press does not also open the entry.

I pass the position as well as the entry. A caller that wants to remove a row needs the index for mList and for notifying the adapter. I use the same bound position the tap handler already captures. This means a caller that removes an item should notify enough of the adapter for the later rows to rebind. Otherwise their handlers keep the old indices, which is the same limitation the tap path already has. The entry comes from mList.get(position) at press time, read from the caller's list by reference, so it is the object currently in that slot.

For example, take a list of two entries and a long press on the second row. Today no long-click handler exists, so releasing the hold should fire onItemClick with mList.get(1). With the new code and a registered listener, onItemLongClick receives mList.get(1) and 1, the press is consumed, and onItemClick does not fire. With no listener registered, the handler returns false and the release still reaches onItemClick with mList.get(1), as before.

The existing setOnClickListener and OnHistoryClickListener stay unchanged, so the activity's current code compiles and behaves as it does now. A test should check three cases. First, a long press with a listener delivers the right entry and position and suppresses the tap. Second, a long press without a listener is not consumed. Third, rebinding after the review flag changes still toggles the red-packet views independently of the new handler.

@@ -42,6 +42,14 @@
         holder.binding.getRoot().setOnClickListener(v -> {
             clickListener.onItemClick(mList.get(position));
         });
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            // Without a long-press listener the press is not consumed, so it still ends as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(mList.get(position), position);
+            return true;
+        });
         holder.binding.textTitle.setText(mList.get(position).getTitle());
         // With a total of 12 this reads 已完结 | 共12集.
         holder.binding.textTotal.setText("已完结 | 共" + mList.get(position).getTotal() + "集");
@@ -78,5 +86,18 @@
     public interface OnHistoryClickListener {
         void onItemClick(TheaterTopHistoryBean.DataDTO.HistorySkitsDTO historySkitsDTO);
     }
+    /**
+     * Optional; when it is not set a long press is left unconsumed and rows behave as before.
+     */
+    OnHistoryLongClickListener longClickListener;
+    public void setOnLongClickListener(OnHistoryLongClickListener listener){
+        longClickListener = listener;
+    }
+    public interface OnHistoryLongClickListener {
+        /**
+         * Receives the entry and its bound position, for example to remove it from the list.
+         */
+        void onItemLongClick(TheaterTopHistoryBean.DataDTO.HistorySkitsDTO historySkitsDTO, int position);
+    }
 
 }
